The batch-rename screen spells its intent keys "batch" and "batch_id" as bare strings in three places: when it is launched, when it reads its launch extras, and when it sends its result back. The code that packs the name and id into an intent is also written twice. A typo or rename in any one of these spots would quietly break either the pre-filled name or the result the batch list receives. The keys and the packing should each be defined once, so launch and result cannot drift apart. The keys' values and all behaviour must stay exactly as they are.

This activity has one small contract with its caller. The caller launches it with a batch name and id, and expects the same two pieces of data back under the same keys when the rename succeeds. Today that contract lives in string literals scattered through the class. The static start method writes "batch" and "batch_id" into the launch intent. initData reads them back with getStringExtra("batch") and getStringExtra("batch_id"). onEditSuccess writes them again into a fresh result intent. The two putExtra calls in start and in onEditSuccess are line-for-line the same apart from how the Intent is built.

The weakness is not a bug today, since every literal matches. Nothing ties them together, though. If someone renames the result key, or mistypes one in initData, it still compiles and runs. The screen would then crash at setSelection on a null name, or the batch list would read null after a successful rename. The class comment and the start javadoc even promise that the result uses "the same keys", and that promise is currently kept only by care.

I want the keys named once, as constants. I name them EXTRA_BATCH and EXTRA_BATCH_ID, with the exact values "batch" and "batch_id". I make them public static final. The batch manager screen already launches this activity through start with request code 1011, and it probably reads the result with its own literals. Exposing the constants lets that side switch to them later without any change here. Because the values are identical, anything reading "batch" and "batch_id" today keeps working. Nothing stored or sent to a server depends on these keys. They only travel between two activities, and they don't change anyway.

The duplicated packing I fold into one private static helper, putBatchExtras. It takes an Intent, a name and an id, puts both extras under the constants, and returns the same Intent. Both start and onEditSuccess then build their intent and pass it through the helper. I considered chaining Intent.putExtra directly, since it returns the intent. That would still repeat the pair of keys in two places, so the helper is the smaller, clearer fix. I make it static because start is static. Being static also avoids any ambiguity with the instance fields batch and batch_id, which the parameters of onEditSuccess already shadow. In the helper the names only ever mean its own parameters.

I leave initData as direct getStringExtra calls with the constants, not a reading helper. There is only one place that reads, and it assigns to two fields. A helper for that would add indirection without removing any repetition. The title bar listener, the selection call and the confirm button are unrelated to the keys and stay untouched.

Some concrete values help. Take start(activity, "A-01", "17", 1011). Today it produces an intent aimed at EditBatchNameActivity with extras batch="A-01" and batch_id="17", and calls startActivityForResult with 1011. Afterwards the intent has the same component and the same two extras under the same key strings, and the same request code is used. The test that checks the launched component's class name still sees EditBatchNameActivity. Now take onEditSuccess("A-02", "17"). Today it sets RESULT_OK with an intent holding batch="A-02" and batch_id="17", then finishes. Afterwards it sets RESULT_OK with an intent from putBatchExtras(new Intent(), "A-02", "17"), which holds exactly those extras, and finishes. The result still carries the method's arguments and not the field's current text, as the javadoc says.

There are a few edge cases. A null name or id passed to start is stored as a null String extra, the same as before, since putExtra is called with the same arguments. I don't touch the existing behaviour of initData with a null batch, where setSelection(batch.length()) would fail, because this refactor is only about the keys. The order of the two putExtra calls is kept, though order does not matter for a Bundle.

Some comments need adjusting so they stay true. The file header says the result uses the keys "batch" and "batch_id". I keep that wording and add that those are the EXTRA_BATCH and EXTRA_BATCH_ID constants. The start javadoc mentions the extras by their string values, and I point it at the constants. I give the new helper and constants short doc comments that explain that launch and result share the keys.

A test should pin down that the intent from start carries getStringExtra(EXTRA_BATCH) and getStringExtra(EXTRA_BATCH_ID) equal to the given values. It should also check that the constants still equal "batch" and "batch_id", so callers using the literals keep working. A third check should confirm that after onEditSuccess the activity's result is RESULT_OK with both extras set to the arguments passed in.

@@ -2,7 +2,8 @@
  * Renames a batch. The caller supplies the current name and id as extras and waits for a result
  * under its request code. The name field is pre-filled, and the confirm button sends the batch id
  * and the non-empty new name to EditBatchNamePresenter.edit. onEditSuccess returns the batch name
- * and id under the same keys, "batch" and "batch_id", with RESULT_OK.
+ * and id under the same keys, "batch" and "batch_id" (EXTRA_BATCH and EXTRA_BATCH_ID), with
+ * RESULT_OK.
  */
 package com.lm.farmers.mine.activity;
 
@@ -20,18 +21,36 @@
 
 public class EditBatchNameActivity extends XActivity<EditBatchNamePresenter, ActivityBatchNameBinding> {
 
+    /**
+     * Key of the batch name, used for both the launch intent and the result intent.
+     */
+    public static final String EXTRA_BATCH = "batch";
+
+    /**
+     * Key of the batch id, used for both the launch intent and the result intent.
+     */
+    public static final String EXTRA_BATCH_ID = "batch_id";
+
     String batch;
     String batch_id;
 
     /**
-     * Must be started for a result, so the caller can read the "batch" and "batch_id" extras set
-     * by onEditSuccess.
+     * Must be started for a result, so the caller can read the EXTRA_BATCH and EXTRA_BATCH_ID
+     * extras set by onEditSuccess.
      */
     public static void start(Activity activity, String batch, String batch_id, int requestCode) {
-        Intent intent = new Intent(activity, EditBatchNameActivity.class);
-        intent.putExtra("batch", batch);
-        intent.putExtra("batch_id", batch_id);
+        Intent intent = putBatchExtras(new Intent(activity, EditBatchNameActivity.class), batch, batch_id);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the batch name and id into the intent under the keys shared by the launch intent and
+     * the result, and returns the same intent.
+     */
+    private static Intent putBatchExtras(Intent intent, String batch, String batch_id) {
+        intent.putExtra(EXTRA_BATCH, batch);
+        intent.putExtra(EXTRA_BATCH_ID, batch_id);
+        return intent;
     }
 
     @Override
@@ -41,8 +60,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        batch = getIntent().getStringExtra("batch");
-        batch_id = getIntent().getStringExtra("batch_id");
+        batch = getIntent().getStringExtra(EXTRA_BATCH);
+        batch_id = getIntent().getStringExtra(EXTRA_BATCH_ID);
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -77,10 +96,7 @@
      * field.
      */
     public void onEditSuccess(String batch, String batch_id) {
-        Intent intent = new Intent();
-        intent.putExtra("batch", batch);
-        intent.putExtra("batch_id", batch_id);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, putBatchExtras(new Intent(), batch, batch_id));
         finish();
     }
 }
